Scoring an expert evaluation spends most of its time in the detail-row helpers. Routing score records onto detail rows rescans every detail row for every record, so the cost grows with rows times records for each indicator. The two weighted roll-ups also do a full decimal division for every term, and the per-indicator roll-up rewrites the parent row's score once per detail. I want these helpers to scale with large numbers of quotations and detail rows. Every computed score, its scale and rounding, and the order of attached records must stay exactly as they are today.

Today addEvaluateScoreLineDtl takes one score record and walks the whole detail list, comparing each row's indicateId with the record's via Objects.equals and appending the record to every match. The service that builds detail rows probably calls it once per score record, so routing r records onto d rows costs r × d comparisons. With many quotations per indicator, r grows with the quotation count while d stays fixed, and most of those comparisons fail.

The fix I want is a batch form that indexes the detail rows by indicateId once and then does one lookup per record. I'll add it as an overload of addEvaluateScoreLineDtl that takes a list of records, and I'll leave the single-record form alone. The service passes one EvaluateScoreDTO today and must keep compiling and behaving the same. An overload on List<EvaluateScoreDTO> cannot be ambiguous with that call. Changing the existing method's signature would break the caller, and the caller itself is not mine to change here.

The index has to reproduce the matching rules exactly. Objects.equals lets a null indicateId match a null one. A HashMap keyed by Long accepts a null key, and computeIfAbsent works with it, so grouping by getIndicateId() keeps that behaviour. Each group keeps its rows in list order. I iterate the records in list order and append to every row in the matched group. Each row therefore ends up with the same records, in the same order, as it would after calling the single-record method once per record. Rows that never match keep a null list, just as they do now, because the list is still created only on first append.

For example, take details A (indicateId 1), B (2) and C (1), and records r1 (1), r2 (3) and r3 (1). Calling the single method three times does nine comparisons. A and C each end up with [r1, r3], and B's list stays null. The batch form builds {1: [A, C], 2: [B]}, and r2 finds no group. The result is the same with three lookups. A test should check exactly this case, plus a null indicateId on both a row and a record, against the single-record method.

The second hot spot is the arithmetic in both roll-ups. Each term is score.multiply(weight).divide(BigDecimal.valueOf(100), 4, ROUND_HALF_UP). That allocates the divisor every time and runs a general division just to shift the decimal point. Dividing by 100 is exact as a point shift: movePointLeft(2) gives exactly the product over 100, and setScale(4, ROUND_HALF_UP) then rounds it once. divide with scale 4 also rounds the exact quotient half-up to scale 4. The value and the scale are identical, so stored scores don't change. I'll put this in one private helper, weightedScore, and use it in both calculate methods. That keeps the two formulas from drifting apart.

Two examples show this. Weights 40 and 60 with scores 80 and 90 give 3200 → 32.0000 and 5400 → 54.0000, summing to 86.0000 either way. For a rounding case, score 33.33333 with weight 33 gives a product of 1099.99989. The old division rounds 10.9999989 to 11.0000, and the shift-then-round gives 11.0000 as well. A test should compare the helper against the old divide expression over values that land exactly on a half at the fifth decimal, such as a product of 0.0050, which becomes 0.0001 under both.

In calculateEvaluateScoreLine I'll also read dtls.getWeight() once per detail instead of once per record, and call the helper. I'm deliberately leaving the zeroing loop and the Collectors.toMap call where they are. Merging them into one pass would be a little faster. But today the records are zeroed before toMap can throw IllegalStateException on a duplicate quotationHeaderId, and I don't want to change what state an exception leaves behind there. Null scores are still skipped, and a null weight still throws from multiply, now inside the helper.

calculateEvaluateScoreLineByIndicate currently sets the parent row's indicScore to zero and then calls setIndicScore(getIndicScore().add(...)) once per detail. I'll sum into a local BigDecimal in a plain for loop over the detail rows and store the total once. The sum is the same, because addition over the same terms in the same order gives the same BigDecimal. A null score or weight on any detail still throws a NullPointerException from multiply. One small difference follows: when that throw happens, the parent row keeps its previous indicScore rather than a zero or a partial sum. I'm fine with that, because the exception propagates either way and a half-built sum was never a meaningful value. The comment about zeroing first has to be reworded to match.

One import is needed, java.util.HashMap, for the index. CollectionUtils, Objects and the existing BigDecimal rounding constant already appear in this file, and I'll use ROUND_HALF_UP in the same style as the code around it. The header comment still describes the class correctly, because routing by indicateId and the two roll-ups behave as documented.

A test for the roll-ups should run both calculate methods on the same fixtures before and after, and assert equality of value and scale. calculateEvaluateScoreLine needs two details sharing a quotationHeaderId plus one record with a null score. calculateEvaluateScoreLineByIndicate needs scores 75 and 88.5 with weights 30 and 70, which should still give 22.5000 + 61.9500 = 84.4500. Whether the service switches its per-record loop to the batch overload is a separate follow-up once I confirm how that loop is probably structured.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -289,6 +290,34 @@
                     }
                     evaluateScoreLineDtlDTO.getEvaluateScoreDTOS().add(evaluateScoreDTO);
             }
+        });
+    }
+
+    /**
+     * 批量把评分记录加入要素相同的明细行
+     * Gives the same result as calling addEvaluateScoreLineDtl once per record in list order, but the
+     * detail rows are indexed by indicateId once, so each record costs one lookup instead of a scan.
+     * @param evaluateScoreLineDtlDTOList   要素明细
+     * @param evaluateScoreDTOList          评分记录
+     */
+    public static void addEvaluateScoreLineDtl(List<EvaluateScoreLineDtlDTO> evaluateScoreLineDtlDTOList, List<EvaluateScoreDTO> evaluateScoreDTOList){
+        // HashMap accepts a null key, so a null indicateId still matches a null one as with
+        // Objects.equals. Rows keep their list order inside each group.
+        Map<Long, List<EvaluateScoreLineDtlDTO>> dtlsByIndicateId = new HashMap<>(evaluateScoreLineDtlDTOList.size() * 2);
+        evaluateScoreLineDtlDTOList.forEach(dtl ->
+                dtlsByIndicateId.computeIfAbsent(dtl.getIndicateId(), key -> new ArrayList<>()).add(dtl));
+        evaluateScoreDTOList.forEach(evaluateScoreDTO -> {
+            List<EvaluateScoreLineDtlDTO> matched = dtlsByIndicateId.get(evaluateScoreDTO.getIndicateId());
+            if (Objects.isNull(matched)){
+                return;
+            }
+            matched.forEach(evaluateScoreLineDtlDTO -> {
+                // The list is created on first use, so rows that never match keep a null list.
+                if (Objects.isNull(evaluateScoreLineDtlDTO.getEvaluateScoreDTOS())){
+                    evaluateScoreLineDtlDTO.setEvaluateScoreDTOS(new ArrayList<>());
+                }
+                evaluateScoreLineDtlDTO.getEvaluateScoreDTOS().add(evaluateScoreDTO);
+            });
         });
     }
 
@@ -322,6 +351,7 @@
                     // Each detail's record list must be non-null. Each quotationHeaderId seen here
                     // must also exist among the parent's records, or the lookup below returns null
                     // and the add throws.
+                    BigDecimal weight = dtls.getWeight();
                     dtls.getEvaluateScoreDTOS().forEach(evaluateScoreDTO -> {
                         // Records without a score are skipped and add nothing to the sum.
                         if (Objects.nonNull(evaluateScoreDTO.getIndicScore())){
@@ -330,7 +360,7 @@
                             // half-up before it is summed. For example, details weighted 40 and 60
                             // that score 80 and 90 for the same quotation give 32.0000 + 54.0000 =
                             // 86.0000.
-                            currentSumScore.setIndicScore(currentSumScore.getIndicScore().add(evaluateScoreDTO.getIndicScore().multiply(dtls.getWeight()).divide(BigDecimal.valueOf(100),4, BigDecimal.ROUND_HALF_UP)));
+                            currentSumScore.setIndicScore(currentSumScore.getIndicScore().add(weightedScore(evaluateScoreDTO.getIndicScore(), weight)));
                         }
                     });
                 });
@@ -344,15 +374,16 @@
             // Rows not flagged YES, or rows with no detail rows, keep their indicScore unchanged.
             if (Objects.equals(e.getDetailEnabledFlag(), BaseConstants.Flag.YES)){
                 if(!CollectionUtils.isEmpty(e.getEvaluateScoreLineDetailS())){
-                    // Zeroed first so the sum starts fresh instead of adding onto an old score.
-                    e.setIndicScore(BigDecimal.ZERO);
-                    e.getEvaluateScoreLineDetailS().forEach(evaluateScoreDTO -> {
+                    // Summed from zero in a local and stored once, so the sum starts fresh instead
+                    // of adding onto an old score and the row is not rewritten per detail.
+                    BigDecimal indicScoreSum = BigDecimal.ZERO;
+                    for (EvaluateScoreLineDtlDTO evaluateScoreDTO : e.getEvaluateScoreLineDetailS()) {
                         // Unlike calculateEvaluateScoreLine, null scores are not skipped here, so
                         // every detail needs a non-null indicScore and weight. For example, scores
                         // 75 and 88.5 with weights 30 and 70 give 22.5000 + 61.9500 = 84.4500.
-                        e.setIndicScore(e.getIndicScore().add(evaluateScoreDTO.getIndicScore().multiply(evaluateScoreDTO.getWeight())
-                                .divide(BigDecimal.valueOf(100L),4, BigDecimal.ROUND_HALF_UP)));
-                    });
+                        indicScoreSum = indicScoreSum.add(weightedScore(evaluateScoreDTO.getIndicScore(), evaluateScoreDTO.getWeight()));
+                    }
+                    e.setIndicScore(indicScoreSum);
                 }
             }
 
@@ -374,4 +405,13 @@
             }
         });
     }
+
+    /**
+     * score × weight / 100 rounded half-up to 4 places. Dividing by 100 only shifts the decimal
+     * point, so the exact product is shifted and rounded once. That gives the same value and scale
+     * as divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP) without a division per term.
+     */
+    private static BigDecimal weightedScore(BigDecimal score, BigDecimal weight) {
+        return score.multiply(weight).movePointLeft(2).setScale(4, BigDecimal.ROUND_HALF_UP);
+    }
 }
